Column lookup on a cursor only finds a column whose label equals the requested name, or equals it in backticks. Labels such as "id" in double quotes, [id] or profiles.id are reported as missing, and the exception then lists the very column the caller wanted. Lookup should recognise every SQLite identifier quoting style and table-qualified labels. When several columns fit equally well, it must not guess: the index lookup still gives -1, and the throwing variant says that the name is ambiguous and lists the candidates. Names that resolve today must keep their index.

findColumnIndex asks the cursor for the plain name first, then for the same name wrapped in backticks, and returns -1 if both miss. That covers one of the quoting styles SQLite accepts. Double quotes and square brackets are just as legal around an identifier, and a result column can also carry its table name, depending on how the query is written. In all those cases the column is present in the cursor, but the lookup says it is not.

getColumnIndexOrThrow makes the gap look odd. Take a cursor whose labels are profiles.name and "id", the second one including its double quotes, and a request for id. Both getColumnIndex calls give -1, so the caller gets an IllegalArgumentException saying that column 'id' does not exist, followed by a list of available columns that contains "id". With the new lookup the same request gives 1, and a request for name gives 0 because the last part of profiles.name matches.

The obvious extension is to add more getColumnIndex calls, one per quoting style, next to the backtick retry. I decide against that because it cannot handle a table prefix: the caller does not pass the table name, so there is no string to ask for. It also misses mixed forms such as profiles."id". Reading the labels once and comparing them by their identifier parts handles every form with one rule, and it also lets the requested name itself be quoted or qualified.

The two existing getColumnIndex calls stay in front, in the same order. Any name that resolves today returns before the new comparison runs, so its index cannot change. This matters for a cursor with labels id and b.id: the request id gives 0 from the first call, and the qualified label never competes with it. Only requests that end in -1 today reach the new step.

To compare labels I split them with a regular expression that describes one identifier, plain or quoted, and a second one that describes a chain of identifiers joined by dots. A dot inside quotes therefore belongs to the identifier and does not split it. A label that is not such a chain is kept whole. That rule is important because a column without an alias may be labelled with its expression text: a.x + b.id ends in .id, and a simple search by suffix would hand back a computed value for id. A small limit follows from the same rule: a request for "a.b" in double quotes means one identifier, so the new step does not match it to an unquoted label a.b, which reads as two.

A label fits when its trailing parts equal all parts of the requested name. A request for profiles.id can therefore match profiles."id", but the new step never drops the qualifier to accept a bare id or another table's id. Labels with exactly the same parts win over labels that have an extra prefix, so with "id" in double quotes and b.id, the request id selects the first. The comparison is case-sensitive, which keeps the fallback narrow.

Ambiguity needs a deliberate answer. With labels a.id and b.id, a request for id gives -1 today, and picking the first would silently read from the wrong table. I keep -1 in findColumnIndex by accepting only a single match. In getColumnIndexOrThrow the present text, that the column does not exist, would mislead here, so that case gets its own message: column 'id' is ambiguous. Matching columns: a.id, b.id. The exception type stays IllegalArgumentException, and the message for a column that is really missing keeps its wording.

Reading the column list can fail, and the present code already guards for that: it swallows the exception and leaves "unknown" in the message. Now findColumnIndex reads the list too, so the same guard has to cover it, otherwise a lookup that returns -1 today could start to throw. I move the guarded read into one helper that returns null on failure. findColumnIndex turns null into -1, and getColumnIndexOrThrow turns it into "unknown".

The visible difference is that findColumnIndex can now return an index where it gave -1. Code that treats -1 as an absent optional column will begin to read a column labelled with a table prefix, which is the point, but callers that probe for optional columns still have to be checked for labels where the prefix carries meaning. The extra cost is confined to misses, since the labels are parsed only after both direct calls fail, and a column index is probably looked up once per cursor rather than once per row.

A test can use a MatrixCursor with chosen labels. It should pin down double quotes, brackets, a table prefix and a quoted request, as well as id together with b.id still giving 0. It should also check that a.x + b.id is not found as id, that a.id with b.id gives -1 and the ambiguity message from the throwing variant, and that a missing column keeps its present message. A cursor whose columnNames throws should still give -1, and "unknown" in the exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers in one process-wide object: choosing the profile repository, comparing profiles,
- * checking coroutine jobs and looking up cursor columns. The state it holds is the cached
- * repository and two public fields, which are shared by every caller.
+ * checking coroutine jobs and looking up cursor columns, whose labels may be quoted or qualified
+ * with a table name. The state it holds is the cached repository and two public fields, which are
+ * shared by every caller.
  */
 package ellazo
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Job
 
 object ProfileRepositoryProvider {
+    /**
+     * One column identifier: plain, or in one of the quoting styles that SQLite accepts.
+     */
+    private const val IDENTIFIER = """(?:`[^`]+`|"[^"]+"|\[[^\]]+\]|[\p{L}\w\$]+)"""
+    private val identifierRegex = Regex(IDENTIFIER)
+    private val columnPathRegex = Regex("$IDENTIFIER(?:\\.$IDENTIFIER)*")
+
     /**
      * Set on the first getProfileProvider call and reused after that.
      */
@@ -51,25 +59,61 @@
         if (job != null && !job.isActive) throw job.getCancellationException()
     }
 
+    /**
+     * Returns the index of the column, or -1 when no column or more than one column fits the name.
+     */
     fun findColumnIndex(cursor: Cursor, name: String): Int {
         val columnIndex = cursor.getColumnIndex(name)
         if (columnIndex >= 0) return columnIndex
         // Retries with the name in backticks, e.g. "id" missing but "`id`" at index 3 gives 3.
         val quotedColumnIndex = cursor.getColumnIndex("`$name`")
-        return if (quotedColumnIndex < 0) -1 else quotedColumnIndex
+        if (quotedColumnIndex >= 0) return quotedColumnIndex
+        // Compares identifier parts last, e.g. "id" finds "profiles.id" or "[id]". Several equally
+        // good matches give -1 instead of a guess.
+        val labels = readColumnLabels(cursor) ?: return -1
+        return matchingColumns(labels, name).singleOrNull() ?: -1
     }
 
     fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
         val index = findColumnIndex(cursor, name)
         if (index >= 0) return index
-        var availableColumns = "unknown"
-        // The column list only feeds the message, so a failure here keeps "unknown" and still
+        // The column list only feeds the messages here, so a failed read gives "unknown" and still
         // reaches the real error.
-        try {
-            availableColumns = cursor.columnNames.joinToString()
-        } catch (ignored: Exception) {
+        val labels = readColumnLabels(cursor)
+        if (labels != null) {
+            val matches = matchingColumns(labels, name)
+            if (matches.size > 1) {
+                val matchingLabels = matches.joinToString { labels[it] }
+                throw IllegalArgumentException("column '$name' is ambiguous. Matching columns: $matchingLabels")
+            }
         }
+        val availableColumns = labels?.joinToString() ?: "unknown"
         throw IllegalArgumentException("column '$name' does not exist. Available columns: $availableColumns")
+    }
+
+    private fun readColumnLabels(cursor: Cursor): List<String>? = try {
+        cursor.columnNames.toList()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    private fun matchingColumns(labels: List<String>, name: String): List<Int> {
+        val wanted = identifierParts(name)
+        val parts = labels.map { identifierParts(it) }
+        // A label with exactly the wanted parts wins over one with an additional table name.
+        val sameParts = parts.indices.filter { parts[it] == wanted }
+        return sameParts.ifEmpty {
+            parts.indices.filter { parts[it].takeLast(wanted.size) == wanted }
+        }
+    }
+
+    private fun identifierParts(label: String): List<String> {
+        // An expression such as "a.x + b.id" stays in one piece, so "id" does not match it.
+        if (!columnPathRegex.matches(label)) return listOf(label)
+        return identifierRegex.findAll(label).map { match ->
+            val part = match.value
+            if (part[0] in "`\"[") part.substring(1, part.length - 1) else part
+        }.toList()
     }
 
     fun getProfileProvider(): ProfileRepository? {
